A navigation snapshot can carry a negative speed, road speed limit, total distance or total time. None of these means anything below zero, yet such a number is stored as it comes and handed on to whatever reads the snapshot, where a head-up display could end up showing a distance to go of minus three metres. A snapshot should never hold a negative value for these four, whether it was filled in by the app or rebuilt from a Parcel; zero should stand in instead. Zero and positive values, the other fields and the Parcel layout must stay as they are.

The four setters involved, setPosSpeed, setPosRoadSpeedLimit, setTotalDistance and setTotalTime, assign their argument straight to the field. The Parcel constructor does the same with whatever readInt and readLong return. The class comment says so openly: no checks or defaults. For status codes or road names that is reasonable, because the class cannot know what is valid. A speed, a limit, a remaining distance and a remaining time are different, since each is a magnitude and a value below zero cannot describe a real state of the journey.

Negative input is easy to imagine. A remaining distance worked out as route length minus distance driven can slip just under zero near the destination, and some sources use minus one for a limit they do not know. The callers I know of pass their own speed, remaining distance and remaining time directly to these setters, with no correction in the call itself. Whether those variables ever do go negative still has to be checked, but nothing in this class would stop them if they did.

I store zero for anything negative. Zero is already what an int or long field holds before anyone sets it, so a reader of the snapshot must cope with it today and no new special value appears. Throwing an IllegalArgumentException would be stricter, but a brief undershoot at the end of a route would then interrupt the caller's whole update, which is far worse than a zero for one refresh. Ignoring the call and keeping the old value is also wrong, because an object that is reused would go on presenting a stale distance as if it were current.

Correcting each caller is the other obvious route. It would spread the same rule over several places, and the next caller would have to remember it. The snapshot is where all these values meet, so the rule belongs here. Math.max against zero says it in one expression, and a helper of my own would add nothing to that.

The Parcel constructor needs the same treatment, because it fills the fields without going through the setters. If only the setters were corrected, a parcel written by a sender without this rule would still produce an instance with a negative total. What matters in that constructor is that the sequence of reads stays untouched: the same calls, of the same types, in the same order. I only wrap the returned value, so the position in the parcel advances exactly as it does now and the wire layout does not move.

Take setTotalDistance(-3). Now the field becomes -3 and that number travels onward; afterwards the field becomes 0. With setTotalDistance(1200) the field is 1200 both before and after. On the reading side, a parcel whose total time is -1 gives an instance holding -1 today and one holding 0 afterwards, while the reads that come before it return the same values in both cases.

I leave posZoom alone although it sits between two of the affected reads. It is a plain int whose scale this class does not define, so I have no ground for calling a negative zoom wrong. Longitude and latitude are legitimately negative in half the world and must not be touched. One point deserves a check on the receiving side: if a display gives minus one a meaning of its own for the speed limit, it will now receive zero. I think that is unlikely to matter, as zero is already the unset value. The class comment also has to change, since its claim about having no checks would no longer hold for these four fields.

A test should set each of the four to a negative number, to zero and to a positive number, and expect zero, zero and the same positive number back. A second test should build a parcel by hand in the established order with negative values in those four positions, then confirm that they come back as zero and that the road names and zoom between them are intact. That second part guards the read order as well as the correction. A negative longitude belongs in the same parcel, to show that it survives.

@@ -4,7 +4,9 @@
  * position, speed, zoom, road speed limit, current and next road names, and route totals.
  * writeToParcel writes the fourteen fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so those two methods together define the
- * wire layout. The getters and setters only read and write fields, with no checks or defaults.
+ * wire layout. The getters and most setters only read and write fields, with no checks or defaults.
+ * The exceptions are speed, road speed limit, total distance and total time. None of them means
+ * anything below zero, so their setters and the Parcel constructor store zero for a negative value.
  */
 package com.pritabex.smarthud;
 
@@ -66,13 +68,15 @@
 		isGps = in.readByte();
 		posLon = in.readDouble();
 		posLat = in.readDouble();
-		posSpeed = in.readInt();
+		// The sender may not have corrected negative amounts, so they are raised to zero here too.
+		// Only the stored value changes; the reads keep their order and types.
+		posSpeed = Math.max(0, in.readInt());
 		posZoom = in.readInt();
-		posRoadSpeedLimit = in.readInt();
+		posRoadSpeedLimit = Math.max(0, in.readInt());
 		posRoadName = in.readString();
 		nextRoadName = in.readString();
-		totalDistance = in.readInt();
-		totalTime = in.readLong();
+		totalDistance = Math.max(0, in.readInt());
+		totalTime = Math.max(0L, in.readLong());
 	}
 	
 	@Override
@@ -195,23 +199,37 @@
 		this.posRoadName = posRoadName;
 	}
 
+	/**
+	 * A negative limit, such as a source's marker for an unknown one, is stored as zero, the value
+	 * this field has when no limit was ever set.
+	 */
 	public void setPosRoadSpeedLimit(int posRoadSpeedLimit) {
-		this.posRoadSpeedLimit = posRoadSpeedLimit;
-	}
-
+		this.posRoadSpeedLimit = Math.max(0, posRoadSpeedLimit);
+	}
+
+	/**
+	 * Speed is a magnitude without direction, so a negative value is stored as zero.
+	 */
 	public void setPosSpeed(int posSpeed) {
-		this.posSpeed = posSpeed;
+		this.posSpeed = Math.max(0, posSpeed);
 	}
 
 	public void setPosZoom(int posZoom) {
 		this.posZoom = posZoom;
 	}
 
+	/**
+	 * A remaining distance can be computed as slightly below zero close to the destination; it is
+	 * then stored as zero rather than keeping the previous, outdated distance.
+	 */
 	public void setTotalDistance(int totalDistance) {
-		this.totalDistance = totalDistance;
-	}
-	
+		this.totalDistance = Math.max(0, totalDistance);
+	}
+	
+	/**
+	 * Follows the same rule as setTotalDistance: a negative time is stored as zero.
+	 */
 	public void setTotalTime(long totalTime) {
-		this.totalTime = totalTime; 
+		this.totalTime = Math.max(0L, totalTime);
 	}
 }
